The two-tab company page forgets which tab the user is on whenever the system recreates the activity, for example on a rotation or when a backgrounded process is restored. Someone reading the product list is put back on the company introduction and has to tap the second tab again. After recreation the page should come back on the tab that was selected, with the matching content shown and only that tab highlighted. A fresh launch should still open on the company introduction, and tapping the tabs should work as it does today.

The page decides its opening tab without looking at anything. onCreate calls showSwitchFragment(0) every time, and initView then calls setSelect(true) on recommendbuyertab1. On a fresh start that is right. On a recreation it is not, because the user may have been on the second tab, and nothing in onCreate consults savedInstanceState before choosing position 0.

The class comment shows how close this already is to working. onCreate takes back the fragments that the fragment manager restored, so the product fragment survives recreation. The manager also restores each fragment's hidden flag, so the product fragment comes back as the visible one. The hard-coded 0 then undoes that by switching to the first tab. The fragments are kept, but the user's place among them is lost.

Take a concrete case. The user taps the second tab and rotates the device. Today the listener marks the second tab, calls showSwitchFragment(1) and stores the position nowhere. The new instance calls showSwitchFragment(0) and highlights recommendbuyertab1, so the introduction is on screen. With the change, the tap sets selectedTab to 1, onSaveInstanceState writes 1 under KEY_SELECTED_TAB, and the new onCreate reads 1 back, calls showSwitchFragment(1) and highlights recommendbuyertab2 alone.

The opposite case has to stay put. On a first launch savedInstanceState is null, so selectedTab keeps its initial 0. showSwitchFragment(0) runs as before, and the first tab gets the selected look. QrCodeActivity opens this page with an Intent built from a context and the class, and a launch of that kind carries no saved state, so it still lands on the introduction. If a bundle exists but lacks the key, getInt falls back to 0, which is also today's result.

I considered working out the tab from the restored fragments by asking which one is not hidden. That needs no key, but it makes the selection depend on the side effects of fragment transactions, and it needs its own rule for when neither or both are visible. The position is a plain fact about the screen, so I would rather hold it in an int and save it. Pinning the orientation in the manifest is no answer either, since process death recreates the activity just the same.

Restoring the position is only half of it, because the highlight has to agree with the content. initView currently marks just the first tab and relies on the second one starting out unselected. If I only changed the argument to showSwitchFragment, the product list would appear under a highlighted introduction tab. So the look has to be derived from the same field: updateTabLook sets recommendbuyertab1 when selectedTab is 0 and recommendbuyertab2 when it is 1, and initView calls it. One visible call is new on a fresh start, setSelect(false) on the second tab. The first tab's listener already makes that call, so the widget handles it.

The two click listeners each repeat the pair of setSelect calls and then switch. Both now also need to record the position, and writing that twice invites one of them to be forgotten. I will move the sequence into selectTab, which stores the position, updates the look and then switches, and have the listeners pass 0 and 1. The order that matters is preserved: both tabs change their look before the fragment switch, with the first tab updated before the second, as now.

Timing around the save deserves a thought. A tap that arrives after onSaveInstanceState has run changes selectedTab in memory but not in the bundle. If the activity is then recreated, the page returns to the tab recorded at save time. The fragment manager's state is captured at the same point, through the super call, so the remembered position and the restored visibility describe the same moment. That seems acceptable to me, and it is no worse than the present jump to the first tab.

Inside onCreate, the read has to come before showSwitchFragment, and initView has to stay after it, so the existing order holds and only the source of the position differs. The comment there says tab 0 is shown, and the class comment says the page then opens tab 0. Both would become false, so both need rewording. The key gets a prefix specific to this page, because the bundle is shared with the base activity, which may probably store values of its own.

A test should launch the page, select the second tab, recreate the activity and check that the product fragment is visible, the introduction fragment is absent or hidden, and only the second tab looks selected. It should then tap the first tab and confirm that the switch still works after restoration. A second case should recreate while on the first tab, and a third should start fresh; both should end on the introduction. It is also worth recreating twice in a row without a tap, since the restored position has to be saved again from the field and not only after a click.

@@ -3,7 +3,8 @@
  * SupplierProductFragment, both in show_layout. Each fragment is added on its first selection and
  * after that only shown or hidden, so both keep their state while the user switches. onCreate
  * first takes back any fragments the fragment manager restored, so neither is added twice, and
- * then opens tab 0. A tab click updates both tabs' selected look before switching.
+ * then opens the tab that was selected when the state was saved, or tab 0 on a fresh start. A tab
+ * click remembers the tab and updates both tabs' selected look before switching.
  */
 package com.talbetec.b2b.supplier.old.ui;
 
@@ -39,6 +40,13 @@
     private SupplierHomeFragment fragment_0;
     private SupplierProductFragment fragment_1;
 
+    private static final String KEY_SELECTED_TAB = "supplier_home_selected_tab";
+
+    /**
+     * Position of the tab the user is on, 0 or 1; saved so that recreation reopens the same tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,12 @@
             }
         }
 
-        // Tab 0 is shown before initView runs, and initView marks the first tab selected to match.
-        showSwitchFragment(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        // The content is shown before initView runs, and initView marks the same tab selected.
+        showSwitchFragment(selectedTab);
 
         findViewById(R.id.tv_top_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +82,16 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves which fragment is hidden; this keeps the tabs in step with it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
 
-        recommendbuyertab1.setSelect(true);
+        updateTabLook();
         recommendbuyertab1.setTab("企业介绍");
         recommendbuyertab2.setTab("产品列表");
 
@@ -84,19 +103,32 @@
         recommendbuyertab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recommendbuyertab1.setSelect(true);
-                recommendbuyertab2.setSelect(false);
-                showSwitchFragment(0);
+                selectTab(0);
             }
         });
         recommendbuyertab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recommendbuyertab1.setSelect(false);
-                recommendbuyertab2.setSelect(true);
-                showSwitchFragment(1);
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Remembers the tab, gives it the selected look and switches to its fragment.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        updateTabLook();
+        showSwitchFragment(position);
+    }
+
+    /**
+     * Marks the tab at selectedTab as selected and the other one as not selected.
+     */
+    private void updateTabLook() {
+        recommendbuyertab1.setSelect(selectedTab == 0);
+        recommendbuyertab2.setSelect(selectedTab == 1);
     }
 
     @Override
